Every favorite contact row offers a delete button, and a list using these rows cannot turn it off, so a reorder-only list would still invite removals. Let the list hide or show it per row view through setDeleteButtonShown(boolean). Lists that never call it must see no difference.

As the class comment says, the row binds its user into the name, tile and delete views, and the delete button passes clicks to that row's deleteContact. The only public way to configure a row here is setContactRow, which stores the row and calls bindRow. It carries no say about the button, so a list that wants dragging without removal has to accept a live delete control or reach into the row's children itself.

I prefer a separate setter to another argument on setContactRow. DivebarEditFavoritesFragment reuses a FavoriteContactItemView from convertView, or creates one, and then calls setContactRow(row); that call keeps its signature and its body. Whether deletion is offered is mostly a property of the list rather than of one contact, so it fits on the view. I leave the button alone until someone calls the setter, which means the layout's own visibility still applies by default.

For hiding I choose INVISIBLE over GONE. The button keeps its space, so a row's content does not shift when the choice changes, and Android does not deliver touches to an invisible child, so deleteContact is not reachable by tapping there. Today a row bound for any contact keeps whatever visibility the button already has; afterwards, setDeleteButtonShown(false) makes it INVISIBLE and setDeleteButtonShown(true) makes it VISIBLE again.

Recycling is the case to be careful with. If a view is hidden with false and then rebound through setContactRow to a second contact, the button stays hidden, because the bind does not reset it. That suits a list with one policy, but a list mixing both kinds of row must make the choice on each bind, so the method comment has to say so. A test should pin down that a fresh view's button visibility is untouched by setContactRow, that false then true restores VISIBLE, and that false survives a rebind. The class comment should mention the new choice too.

@@ -3,7 +3,8 @@
  * injects the partial-account provider, inflates the favorites row layout and looks up the name,
  * tile and delete views. setContactRow then stores a FavoriteContactRow and binds its user into
  * those views, and the delete button passes clicks to that row's deleteContact. getInnerRow gives
- * the list the first child of this view.
+ * the list the first child of this view. setDeleteButtonShown lets the list hide the delete
+ * button, for example where favorites may only be reordered.
  */
 package com.facebook.orca.contacts.favorites;
 
@@ -61,6 +62,18 @@
   }
 
   /**
+   * Shows or hides the delete button, for lists where favorites may be reordered but not removed.
+   * Until this is called the button keeps the visibility given by the layout.
+   *
+   * The choice belongs to this view and not to the bound row, so it outlives setContactRow. A list
+   * that recycles views between rows with and without the button has to set it on each bind.
+   */
+  public void setDeleteButtonShown(boolean shown) {
+    // INVISIBLE rather than GONE, so the button keeps its space and the row does not shift.
+    deleteButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Runs on each setContactRow, so a recycled view replaces the tile, name and click listener left
    * from its previous row.
    */
